When a text overlay finishes rendering, the bitmap goes to the editor at whatever size the renderer produced. Long text or a large font can therefore put a very large image into the overlay item, and the code that requests the render has no way to prevent it. Let the requester optionally set a limit in pixels on the longer side. Oversized bitmaps should be shrunk in proportion before they are published, and smaller ones left alone. A limit of zero or less means no limit. Existing callers that give no limit must get exactly the result they get today.

Today `accept` casts its argument to `Bitmap`, checks that it is not null, and passes it directly to the `TextOverlayFeatureItem` constructor. Nothing between the check and the item looks at width or height, so the size of the overlay image is decided entirely by whoever rendered it. At four bytes per pixel, a 4096 by 1024 render is about 16 MB, and the item holds all of it even if the overlay is only ever shown much smaller.

This is the right place for a limit because it is the last step before the image becomes part of the editor's state. The class already carries the per-request choices, such as `fontRatio`, `autoSelected` and `pushUndoStep`, from the request to the result, and a maximum side is one more choice of that sort. A fixed cap inside `accept` would be shorter, but it would change the output for every present caller and force one number on all of them. So the limit is a constructor argument, and the existing eight-argument constructor stays and delegates with a value meaning no limit.

I limit the longer side rather than the pixel count or the width and height separately. A single number is easy for a caller to choose, and it keeps the proportions as long as both sides use the same scale factor. The bitmap is only ever made smaller: enlarging a small render would blur the text and cost memory for nothing. Filtering is switched on when scaling, since text edges look rough without it.

Take a 4096 by 1024 bitmap and a limit of 2048. Under the present lines the item receives 4096 by 1024, because there is no limit to give. With the new lines the longer side is 4096, the scale is 0.5, and the item receives 2048 by 512, a quarter of the pixels. A 1200 by 300 bitmap with the same limit passes through as the same object, as does any bitmap when the limit is zero, which is what the old constructor supplies.

Very thin images need care. A 3000 by 1 bitmap with a limit of 1000 has a scale of about 0.333, so its height rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each scaled side is therefore held to at least 1, giving 1000 by 1. A longer side exactly equal to the limit counts as fitting. A negative limit has no sensible meaning of its own, so it is treated like zero and not turned into an exception that would only surface once the render is finished.

The null check has to stay ahead of the scaling, so that a null bitmap still fails there with the same message and no success state is posted. I do not recycle the source bitmap after shrinking it, because the renderer probably owns it and may still hold a reference; freeing it here could break something far from this class. `fontRatio` goes into the item unchanged, as it describes the request and not the image. Whether anything downstream combines it with the pixel size still has to be checked before a caller starts to use a limit. Scaling also runs on whatever thread calls `accept`, which is acceptable for one image per render.

Tests should pin down that the old constructor publishes the very same bitmap instance, that a bitmap at or under the limit is also passed through untouched, and that 4096 by 1024 with a limit of 2048 becomes 2048 by 512. A tall image such as 1024 by 4096 should give the mirrored result, to show that the longer side is what counts. The 3000 by 1 case guards the minimum of one pixel, and a null bitmap with a limit set should still fail without an event. The undo flag should arrive in the success state as before in all the successful cases.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a rendered Bitmap and publishes a text-overlay render success on the
  * editor view model. The constructor captures the text, delay, background colour, template type,
- * auto-select flag, font ratio and undo flag. accept combines them with the bitmap into a
+ * auto-select flag, font ratio, undo flag and an optional limit on the bitmap's longer side.
+ * accept shrinks the bitmap to that limit when one is set, then combines it with the rest into a
  * TextOverlayFeatureItem and sets it as a one-shot event on editState. RenderResultObserver
  * consumes that event.
  */
@@ -19,16 +20,26 @@
 
 public final class BitmapConsumer
 implements Consumer<Object> {
+    // Value of maxBitmapSide that publishes the bitmap at the size it was rendered.
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final boolean autoSelected;
     public final int backgroundColor;
     public final long delay;
     public final float fontRatio;
+    public final int maxBitmapSide;
     public final boolean pushUndoStep;
     public final String text;
     public final TextTemplateType type;
     public final EditorViewModel owner;
 
     public BitmapConsumer(EditorViewModel editorViewModel, String text, long delay, int backgroundColor, TextTemplateType textTemplateType, boolean autoSelected, float fontRatio, boolean pushUndoStep) {
+        this(editorViewModel, text, delay, backgroundColor, textTemplateType, autoSelected, fontRatio, pushUndoStep, NO_SIDE_LIMIT);
+    }
+
+    // maxBitmapSide is the largest width or height, in pixels, of the published bitmap. Zero or
+    // less means no limit.
+    public BitmapConsumer(EditorViewModel editorViewModel, String text, long delay, int backgroundColor, TextTemplateType textTemplateType, boolean autoSelected, float fontRatio, boolean pushUndoStep, int maxBitmapSide) {
         this.owner = editorViewModel;
         this.text = text;
         this.delay = delay;
@@ -37,6 +48,23 @@
         this.autoSelected = autoSelected;
         this.fontRatio = fontRatio;
         this.pushUndoStep = pushUndoStep;
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    // Shrinks the bitmap in proportion so that its longer side equals maxBitmapSide. A bitmap that
+    // already fits is returned as it is; the source bitmap is never recycled here.
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (this.maxBitmapSide <= NO_SIDE_LIMIT || longerSide <= this.maxBitmapSide) {
+            return bitmap;
+        }
+        float scale = (float)this.maxBitmapSide / longerSide;
+        // The shorter side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -57,7 +85,8 @@
         SingleEventLiveData<TextFeatureViewModel.RenderState> editState = editorViewModel.getEditState();
         // A null bitmap fails this check, so no success state is posted without an image.
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-        TextOverlayFeatureItem item = new TextOverlayFeatureItem(string, delay, backgroundColor, textTemplateType, autoSelected, fontRatio, bitmap);
+        Bitmap overlayBitmap = this.fitToMaxSide(bitmap);
+        TextOverlayFeatureItem item = new TextOverlayFeatureItem(string, delay, backgroundColor, textTemplateType, autoSelected, fontRatio, overlayBitmap);
         // pushUndoStep travels with the success state; RenderResultObserver reads it to decide
         // whether to flush the sticker state after an in-place edit.
         editState.setEventValue(new TextFeatureViewModel.RenderState.Success(item, pushUndoStep));
